The counter that tracks how long the current user has spent in the university section works correctly. However, the same block of code appears word for word in the increment, overwrite and read paths: it finds the per-user cache, compares the stored day with today and resets on a date change. Each path also reopens the cache by name several times. Any change to the day rule or the cache naming therefore has to be made three times, and the copies could drift apart. Please fold the shared logic into one place. Callers must see exactly the same values, defaults and silent failure behaviour as today.

Right now each public method of the manager starts with the same ten or so lines. It reads the user id from UserManager and builds the cache name by formatting "pocketradio" followed by the id. It reads "dayKey" with the default "1991-01-01" and formats today as yyyy-MM-dd. If the two differ, it writes today's date and a zero counter. After that preamble the three methods finally differ: updateUniversityTime parses the counter and writes it back plus one, setUniversityTime writes the given value, and getUniversityTime parses and returns the counter. Every cache access calls CacheDiskUtils.getInstance(name) again, so a single increment on a new day asks for the same cache instance five times.

This matters because of what the class is for. The whole point of the manager is that a counter from an earlier day reads as zero, and that rule lives in three separate copies. Nothing ties them together. If someone changes the date pattern, the sentinel default or the cache prefix in one method and forgets another, the methods would disagree about which day it is. One of them could then reset the counter while another does not. The comments show the copies are already drifting: only the increment path explains why the sentinel date forces a reset on first use.

I want one private helper that does the day check and hands back the user's cache. I'll call it openTodayCache. It resolves the user id, builds the name, obtains the CacheDiskUtils instance once, runs the comparison, performs the reset if needed, and returns that instance. The three public methods then work only on the returned cache. Parsing the stored string with Long.parseLong, with "0" as the missing-key default, appears in both the increment and the read paths. It goes into a second small helper, readCounter, so the stored format of a decimal string is described and parsed in one place.

I considered a single helper that takes some kind of operation and applies it to the counter. That would be too much for three short methods. It would also blur the difference in error handling: setUniversityTime and updateUniversityTime swallow exceptions silently, while getUniversityTime prints the stack trace and returns 0L. Keeping the try/catch blocks in the public methods and only moving the shared preamble keeps each method's failure behaviour exactly as it is. I also considered making the helper return the cache name instead of the instance. Returning the instance is what removes the repeated getInstance lookups, so I take that route.

Exceptions need care. The helpers declare nothing and do not catch anything. A null user from UserManager, a cache failure, or a stored counter that does not parse as a long propagates out of openTodayCache or readCounter. It then lands in the same catch block that handles it today. So getUniversityTime still yields 0 on any such failure, and the two setters still do nothing. The comment in getUniversityTime about an unparsable value falling into the catch stays true, because the parse now happens inside readCounter, which is called from within that try.

Take the example of a stored dayKey of yesterday and a counter of "41". Today getUniversityTime writes today's date and "0", then reads and returns 0. With the helper, openTodayCache performs the same two writes and readCounter returns 0. For updateUniversityTime the old code zeroes the counter and then stores "1". The new code zeroes it inside the helper, reads 0 through readCounter, and stores "1". setUniversityTime(300) on that same new day stores today's date, briefly "0", then "300", identically in both versions.

On the same day with "41" stored, nothing changes in either version because the dayKey matches. The increment path reads 41 and writes "42". The read path returns 41. A brand-new user has no "dayKey" entry, so the sentinel default is read. It never equals today, so the first call of any of the three methods stores today's date and a zero. The helper keeps that sentinel and the comment explaining it.

The order of writes stays the same. "dayKey" is written before the counter is zeroed, and the zero is written before the method's own read or write. Both values still sit in the one per-user cache, under the same keys with the same string encoding. Saved data from earlier runs therefore reads exactly as before. The timeKey field, the key strings and the "pocketradio" prefix are untouched, and no public signature changes. The fragment passes an int into setUniversityTime, which widens to long as before. The control panel and the fragment keep calling getInstance() and the same three methods.

I'll update the comments so they stay accurate after the move. The explanation of the sentinel date goes with the day check into openTodayCache. The note in setUniversityTime now says the zero is written by the day check rather than just above. The Chinese comment marking the reset stays with the reset block. The class-level description, that each method runs the same day check first, remains literally true because each one now calls the same helper.

A test should mock or control the current date and the user id. It should pin down three cases for each public method: a stored day equal to today, a stored day from an earlier date, and no stored day at all. The expected results are the ones above: an increment from "41" giving "42" on the same day and "1" on a new day, a read returning 0 after a date change, and an overwrite leaving exactly the given value. Separate cases should confirm that a non-numeric stored counter makes getUniversityTime return 0 and leaves updateUniversityTime storing nothing new, and that a failing user lookup is swallowed by all three methods.

Overall the file gets shorter. Three copies of the preamble collapse into one helper of about the same length, plus a three-line reader. The public methods shrink to the two or three lines that express what each actually does differently.

@@ -41,26 +41,44 @@
         return mInstance;
     }
 
+    /**
+     * Opens the current user's disk cache and, when the stored "dayKey" is not today's
+     * yyyy-MM-dd date, stores today's date and zeroes the counter. Any failure propagates to the
+     * caller's own catch block.
+     */
+    private CacheDiskUtils openTodayCache() {
+        long userId = UserManager.getInstance().getUserInfo().uid;
+        String name = String.format("%s%s", "pocketradio", String.valueOf(userId));
+        CacheDiskUtils cache = CacheDiskUtils.getInstance(name);
+        // The default date never equals today, so the first call for a new user stores today's
+        // date and zeroes the counter.
+        String dayKey = CacheDiskStaticUtils.getString("dayKey", "1991-01-01", cache);
+        SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        String time = TimeUtils.getNowString(sdf);
+        //日期变化时重置时长
+        if (!StringUtils.equals(dayKey,time)) {
+            CacheDiskStaticUtils.put("dayKey", time, cache);
+            CacheDiskStaticUtils.put(timeKey, String.valueOf(0), cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Reads the stored counter, treating a missing entry as "0".
+     */
+    private long readCounter(CacheDiskUtils cache) {
+        String universityTime = CacheDiskStaticUtils.getString(timeKey, "0", cache);
+        return Long.parseLong(universityTime);
+    }
+
     public void updateUniversityTime(){
         try {
-            long userId = UserManager.getInstance().getUserInfo().uid;
-            String name = String.format("%s%s", "pocketradio", String.valueOf(userId));
-            // The default date never equals today, so the first call for a new user stores today's
-            // date and zeroes the counter.
-            String dayKey = CacheDiskStaticUtils.getString("dayKey", "1991-01-01", CacheDiskUtils.getInstance(name));
-            SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-            String time = TimeUtils.getNowString(sdf);
-            //日期变化时重置时长
-            if (!StringUtils.equals(dayKey,time)) {
-                CacheDiskStaticUtils.put("dayKey", time, CacheDiskUtils.getInstance(name));
-                CacheDiskStaticUtils.put(timeKey, String.valueOf(0), CacheDiskUtils.getInstance(name));
-            }
-            String universityTime = CacheDiskStaticUtils.getString(timeKey, "0", CacheDiskUtils.getInstance(name));
-            long recordTime = Long.parseLong(universityTime);
+            CacheDiskUtils cache = openTodayCache();
+            long recordTime = readCounter(cache);
             // Example: a stored "41" on the same day becomes "42". If dayKey still holds
             // yesterday, the counter is first zeroed and then becomes "1".
             long last = recordTime + 1;
-            CacheDiskStaticUtils.put(timeKey, String.valueOf(last), CacheDiskUtils.getInstance(name));
+            CacheDiskStaticUtils.put(timeKey, String.valueOf(last), cache);
         } catch (Exception e) {
 
         }
@@ -68,19 +86,10 @@
 
     public void setUniversityTime(long lastTime) {
         try {
-            long userId = UserManager.getInstance().getUserInfo().uid;
-            String name = String.format("%s%s", "pocketradio", String.valueOf(userId));
-            String dayKey = CacheDiskStaticUtils.getString("dayKey", "1991-01-01", CacheDiskUtils.getInstance(name));
-            SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-            String time = TimeUtils.getNowString(sdf);
-            //日期变化时重置时长
-            if (!StringUtils.equals(dayKey,time)) {
-                CacheDiskStaticUtils.put("dayKey", time, CacheDiskUtils.getInstance(name));
-                CacheDiskStaticUtils.put(timeKey, String.valueOf(0), CacheDiskUtils.getInstance(name));
-            }
-            // This overwrites the zero just written, so on a new day the reset only refreshes
-            // dayKey. Example: setUniversityTime(300) stores today's date and "300".
-            CacheDiskStaticUtils.put(timeKey, String.valueOf(lastTime), CacheDiskUtils.getInstance(name));
+            CacheDiskUtils cache = openTodayCache();
+            // This overwrites the zero the day check may have just written, so on a new day the
+            // reset only refreshes dayKey. Example: setUniversityTime(300) stores today's date and "300".
+            CacheDiskStaticUtils.put(timeKey, String.valueOf(lastTime), cache);
         } catch (Exception e) {
 
         }
@@ -88,19 +97,8 @@
 
     public long getUniversityTime() {
         try {
-            long userId = UserManager.getInstance().getUserInfo().uid;
-            String name = String.format("%s%s", "pocketradio", String.valueOf(userId));
-            String dayKey = CacheDiskStaticUtils.getString("dayKey", "1991-01-01", CacheDiskUtils.getInstance(name));
-            SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-            String time = TimeUtils.getNowString(sdf);
-            //日期变化时重置时长
-            if (!StringUtils.equals(dayKey,time)) {
-                CacheDiskStaticUtils.put("dayKey", time, CacheDiskUtils.getInstance(name));
-                CacheDiskStaticUtils.put(timeKey, String.valueOf(0), CacheDiskUtils.getInstance(name));
-            }
-            String universityTime = CacheDiskStaticUtils.getString(timeKey, "0", CacheDiskUtils.getInstance(name));
             // A stored value that does not parse as a long lands in the catch below and yields 0.
-            return Long.parseLong(universityTime);
+            return readCounter(openTodayCache());
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
